The compare column handles things badly when a tap or a row goes wrong. If there are fewer products than titles, binding the extra row throws and takes the screen down. Adding the fourth fund and being refused a fifth bring up the same limit text, so users cannot tell whether the fund went in. Unselecting a fund that is no longer in the comparison says nothing. We want extra rows to show their title and explain on tap that comparison is unavailable, each outcome to have its own message, and the limit dialog never to follow an unselect.

The first problem is in `convert`. It takes the row's product with `products.get(position)` and nothing checks that the index exists. The titles decide how many rows there are, while the products come in as a separate list, and the field's own comment merely demands that the second be at least as long as the first. When that does not hold, the failure is an `IndexOutOfBoundsException` in the middle of binding a row, which is a harsh answer to a gap in the data.

Take five titles and three products. Rows 0 to 2 bind normally; at row 3 the present line calls `products.get(3)` on a list of size three and throws. With the new condition, 3 is not less than 3, so `entity` is null, the row still gets its striped background, and it is handed to a small method that shows the name and symbol from the title with the unselected icon. Row 4 goes the same way. A tap there shows a short toast saying the product information is missing and the product cannot be compared for now.

I considered hiding the toggle on such a row or installing no listener at all. Views are recycled, though, so a row that previously had a product could leave its old listener behind, and a tap would then toggle a different fund. Hiding the icon has a similar cost, because every normal bind would have to make it visible again. Setting the icon and the listener explicitly on the incomplete row avoids both and tells the user why nothing is selected.

The second problem is the wording at the limit. After saving, `toggleCompare` looks only at whether `compareList.size()` is above 3 and shows one fixed text about adding at most four products. That check cannot distinguish a tap that just filled the list from one that was turned away. Going from three to four, the fund is added and the dialog appears. With four already there, tapping another fund skips the add, and the identical dialog appears. The only clue is the small icon behind it.

The outcome is known inside the branches, so that is where I choose the message. A local `limitMessage` starts as null. The add that reaches four sets it to a text saying the fund has been added and that four is the maximum; the refused add sets it to a text saying the list is full and one product has to be unselected first. The dialog method then takes the text as a parameter. Working it out afterwards from the size would not do, since the size is 4 in both cases.

I keep the dialog after the save rather than opening it inside the branches. The list is therefore still written under the same preference key before anything appears, including when a tap changes nothing. The stored content and the choice of key have no reason to move for what is only a question of messages. The one tap that does not save is the tap on a row without a product, because it never reaches `toggleCompare`; the comments that speak of every tap need to say so.

The third gap is in unselecting. The confirmation toast sits inside the loop that looks for a matching `fSymbol`, so if `isAdd` is true but the product is not in `compareList`, the icon changes and no word is said. This can probably happen: the loop in `convert` only ever sets the flag, and `FundsProductCompareActivity` passes the comparison list again through `setCompareList`. If that list is full at that moment, the size check even opens the limit dialog in response to an unselect, which is plainly the wrong message.

I record whether the loop dropped anything and show one toast after it: the familiar text when something was dropped, and otherwise a text saying the product is no longer in the comparison list. Since this branch never sets `limitMessage`, the dialog cannot follow it, even if a caller hands in a list of five and four remain. I leave the flag's lifetime alone: resetting it at bind time would change which icons are drawn, and that is a separate decision from telling the user what a tap did.

Existing callers need no change. `FundsProductCompareActivity` passes its titles, comparison list and products to the constructor and calls the two setters, and none of those signatures move. The dialog method is private, so its new parameter stays local. If a longer product list arrives later and the rows are bound again, the formerly incomplete row takes the ordinary path and gets the ordinary listener.

Tests should pin down a row index equal to the product count, which must bind without throwing and leave `compareList` untouched when tapped. They should also cover the third, fourth and fifth add, expecting the plain toast, the added-and-full dialog and the refused dialog, with the size staying at 4 on the last. Finally, a flagged product absent from a full list should end with its flag cleared, the new toast and no dialog. Reusing a view from a complete row for an incomplete one deserves a case too, since that is where an old listener would show up.

@@ -2,7 +2,8 @@
  * Binds the left-hand title column of a fund comparison table: each row shows a fund's name and
  * symbol plus a compare toggle, with the product at the same index in products. Tapping the toggle
  * adds or removes that product from the shared compareList, capped at four entries. After every
- * tap the whole list is stored as JSON under one of two preference keys, chosen by compareType.
+ * tap on a row that has a product, the whole list is stored as JSON under one of two preference
+ * keys, chosen by compareType.
  * getView records the row index in a field before delegating, and convert reads that field to pick
  * the product, so titles and products must line up index for index.
  */
@@ -34,8 +35,8 @@
  */
 public class FundLeftTitleCompareAdapter extends CommonAdapter<FundBean.FundTitle> {
     /**
-     * Indexed by row position, in parallel with the title list; it must have at least as many
-     * entries as there are titles.
+     * Indexed by row position, in parallel with the title list; a row past its end is shown
+     * without a product and cannot be added to the comparison.
      */
     private ArrayList<FundProductListBean.DataEntity.BasicinfoListEntity> products;
     /**
@@ -77,12 +78,19 @@
 
     @Override
     public void convert(final ViewHolder holder, FundBean.FundTitle t) {
-        final FundProductListBean.DataEntity.BasicinfoListEntity entity = products.get(position);
+        // null when the title at this row has no product to go with it.
+        final FundProductListBean.DataEntity.BasicinfoListEntity entity =
+                position < products.size() ? products.get(position) : null;
         // Even rows get the tinted title color and odd rows white, giving a striped table.
         if(position%2==0){
             holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.FundDetailTitleColor));
         }else{
             holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        if(entity == null){
+            bindMissingProduct(holder, t);
+            return;
         }
 
         // This loop only ever sets isAdd to true, so a product already flagged keeps its flag even
@@ -111,12 +119,33 @@
 
 
     /**
+     * Binds a row whose title has no product: the name and symbol are still shown, and tapping the
+     * toggle only explains that the product cannot be compared.
+     */
+    private void bindMissingProduct(ViewHolder holder, FundBean.FundTitle t) {
+        holder.setImageResource(R.id.funds_productCompare, R.mipmap.fund_unselect);
+        holder.setText(R.id.funds_productName,t.fundName);
+        holder.setText(R.id.funds_productSymbol,t.fSymbol);
+        // Rows are recycled, so this must replace any listener left by a row that had a product.
+        holder.setOnClickListener(R.id.funds_productCompare, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomToast toast = new CustomToast(context);
+                toast.setText("产品信息缺失,暂时无法对比");
+                toast.show(500);
+            }
+        });
+    }
+
+    /**
      * 对比选择
      * @param entity
      * @param holder
      */
     private void toggleCompare(FundProductListBean.DataEntity.BasicinfoListEntity entity,ViewHolder holder){
         FundCompareListBean beans = new FundCompareListBean();
+        // Text for the limit dialog; stays null when this tap has nothing to do with the limit.
+        String limitMessage = null;
         CustomToast toast = new CustomToast(context);
         // Already selected: show the unselected icon, drop every compareList entry whose fSymbol
         // matches, and clear the flag.
@@ -124,15 +153,19 @@
             MobclickAgent.onEvent(context, "Data_information_fund_Compare_delect");
             //选中有颜色  所以要取消，显示没颜色的图片
             holder.setImageResource(R.id.funds_productCompare, R.mipmap.fund_unselect);
+            boolean removed = false;
             //遍历比较列表
             for (int i = 0; i < compareList.size(); i++) {
                 if(compareList.get(i).fSymbol.equals(entity.fSymbol)){
                     //把取消的产品 从compareList 删除
                     compareList.remove(i);
-                    toast.setText("取消对比");
-                    toast.show(500);
+                    removed = true;
                 }
             }
+            // The flag can still be set for a product that compareList no longer holds; then there
+            // was nothing to drop, and the toast says so.
+            toast.setText(removed ? "取消对比" : "该产品已不在对比列表中");
+            toast.show(500);
             entity.isAdd = false;
         }else {
             //没加入对比，则选择加入 最多加四个
@@ -147,10 +180,15 @@
                 if(compareList.size()<4){
                     toast.setText("加入对比");
                     toast.show(500);
+                }else{
+                    limitMessage = "已加入对比,最多添加4种产品对比哦!";
                 }
-            }
-        }
-        // The whole list is serialized and saved on every tap, including taps that change nothing.
+            }else{
+                limitMessage = "对比列表已满4种产品,请先取消一种再添加!";
+            }
+        }
+        // The whole list is serialized and saved on every tap that gets here, including taps that
+        // change nothing.
         beans.datas = compareList;
         String value = GsonUtils.toJson(beans);
         // A matching compareType saves under fundsProductCompareKey; any other value, including
@@ -160,10 +198,10 @@
         }else{
             JinFuPreference.putString(BaseContents.fundsProductCompareCurrencyKey, value);
         }
-		//达到4个产品，弹出提示对话框
-        if(compareList.size()>3){
+        //刚加满4个产品，或已满无法再加，弹出提示对话框
+        if(limitMessage != null){
             toast.cancel();
-            showMaxDialog();
+            showMaxDialog(limitMessage);
         }
     }
 
@@ -171,7 +209,7 @@
      * The dialog's content is replaced after show(), because an AlertDialog builds its own layout
      * when first shown and that would overwrite an earlier content view.
      */
-    private void showMaxDialog() {
+    private void showMaxDialog(String message) {
         final AlertDialog dialog;
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -181,7 +219,7 @@
         Button comfirm = (Button) dialog.getWindow().findViewById(R.id.dialog_btn_right);
         comfirm.setText("确定");
         TextView cancel = (TextView)dialog.getWindow().findViewById(R.id.tv_content);
-        cancel.setText("最多添加4种产品对比哦!");
+        cancel.setText(message);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
